Converting design values to device pixels rounds negative values wrongly. Negative margins and text offsets are legitimate styling values, but the current rounding adds one half and then truncates toward zero. Negative results therefore come out one pixel too close to zero whenever their fractional part is at least one half. For example, -10.5 becomes -10 and -0.8 becomes 0. Positive values already round to nearest. Negative values should round the same way, mirrored, so layouts keep the offset the designer asked for. This applies to configured dimensions and to the hard-coded reference values alike, and positive results must not change.

All three pixel conversions in Scaler use the same idiom. scale multiplies the stored Dimension value by the scale factor, and so do scaleHardcodedValue and scaleResizableImageHardcodedValue with their fixed reference designs. Each then returns (int) (x + 0.5). The comment in scale admits this only rounds non-negative results to nearest. For non-negative numbers the idiom works. For negative numbers, Java's cast truncates toward zero, so adding 0.5 first shifts the value in the wrong direction.

Negative values are not hypothetical here. isDimension accepts margin-top, margin-bottom, margin-left, margin-right, text-y-offset-normal and text-y-offset-pressed. Designers commonly set these below zero to pull an element up or nudge a label. Two examples under the present lines:
- A margin of -7 in dpi mode at factor 1.5 scales to -10.5, then -10.5 + 0.5 = -10.0, which truncates to -10. The positive counterpart, 7, becomes 11, so the layout is no longer symmetric.
- A value that scales to -0.8 gives -0.3, which truncates to 0, so a small negative offset vanishes entirely.

The fix I want is round-half-away-from-zero on both sides, so a negative result is the exact mirror of the positive one. I will put it in one small helper inside Scaler, roundToPixels. It takes the magnitude, applies the existing (int) (abs + 0.5), and restores the sign. The 0.5 stays a double literal, as in the current lines, so the arithmetic for positive values is bit-for-bit what it is today. The equality check in the existing test, which computes (int) (width / 2f * density + 0.5) for window.width, keeps holding.

I considered Math.round, since it is standard library and shorter. Math.round computes floor(x + 0.5), which rounds -10.5 to -10. That still differs from the mirror of 10.5 → 11 and would leave the asymmetry at exact halves. It also works in float rather than double, which risks changing some positive results at the edges. The explicit magnitude-and-sign helper avoids both problems.

With the helper, the examples above give these results:
- -10.5 has magnitude 10.5, plus 0.5 is 11.0, truncated to 11, returned as -11.
- -0.8 has magnitude 0.8, plus 0.5 is 1.3, truncated to 1, returned as -1.
- -0.2 has magnitude 0.2, plus 0.5 is 0.7, truncated to 0. Negating an int zero is just 0, so there is no odd signed-zero case to worry about.
- A positive 10.5 still returns 11.

The hard-coded conversions get the same treatment. Fixed reference values are probably positive today, but callers pass arbitrary floats. A caller that passes a negative offset through scaleHardcodedValue would hit the same bias, so all three paths should agree. The javadocs on both hard-coded methods give worked examples, and I am extending them with a negative case. In dpi mode on a 320 dpi device, -12.3 at factor 2 is -24.6. The old lines give -24.1 truncated to -24, and the new lines give -25. For the resizable reference on a 480 dpi device, 20 becomes 15, and -20 becomes -15. Under the old lines -20 became -14.5 and then -14. The old javadoc also called the intermediate 15.5, which only described the value after adding one half. I am rewording it so it states the scaled value plainly. The comment in scale is rewritten to describe the symmetric rule.

scaleTextSize returns a float and does no rounding, so it stays as it is. getDimension and Controller's layout params go through Scaler.scale, so they pick up the fix automatically, and NinePatchDrawable probably reaches the hard-coded scalers the same way. Stored data, keys and the JSON format are untouched.

A test should pin down a negative margin committed with a known base design. It should check that getDimension returns the exact negation of the same positive margin, including a value that lands on an exact half. It should also check that a small negative like -0.8 after scaling yields -1 rather than 0. scaleHardcodedValue with a negative input should likewise mirror its positive result.

@@ -623,31 +623,41 @@
     private static int scale(Dimension dimension) {
       float scaleFactor = getScaleFactor(dimension.baseDesign.scaleMode, dimension.baseDesign.width, dimension.baseDesign.height, dimension.baseDesign.dpi);
 
-      // Adding 0.5 before truncation rounds non-negative results to nearest: 7 at factor 1.5 gives
-      // 10.5 + 0.5, so 11.
-      return (int) (dimension.value * scaleFactor + 0.5);
+      // Rounds to nearest with halves away from zero on both sides: 7 at factor 1.5 gives 10.5, so
+      // 11, and -7 gives -10.5, so -11.
+      return roundToPixels(dimension.value * scaleFactor);
+    }
+
+    /**
+     * Adding 0.5 and truncating toward zero would pull negative results, such as negative margins
+     * or text offsets, one pixel toward zero, so the rounding works on the magnitude and puts the
+     * sign back afterwards: -10.5 gives -11 and -0.8 gives -1, while 10.5 still gives 11.
+     */
+    private static int roundToPixels(float scaled) {
+      int magnitude = (int) (Math.abs(scaled) + 0.5);
+      return scaled < 0 ? -magnitude : magnitude;
     }
 
     /**
      * Ignores the configured base design and uses 320x640 at 160 dpi; in dpi mode on a 320 dpi
-     * device, 12 becomes 24.
+     * device, 12 becomes 24, and -12.3 becomes -24.6, which rounds to -25.
      */
     private static int scaleHardcodedValue(String scaleMode, float value) {
       // fixed reference design
       float scaleFactor = getScaleFactor(scaleMode, 320, 640, 160);
 
-      return (int) (value * scaleFactor + 0.5);
+      return roundToPixels(value * scaleFactor);
     }
 
     /**
-     * Reference is 1440x2560 at 640 dpi; in dpi mode on a 480 dpi device, 20 becomes 15.5 and
-     * rounds to 15.
+     * Reference is 1440x2560 at 640 dpi; in dpi mode on a 480 dpi device, 20 becomes 15, and -20
+     * becomes -15.
      */
     private static int scaleResizableImageHardcodedValue(String scaleMode, float value) {
       // fixed reference design for resizable images
       float scaleFactor = getScaleFactor(scaleMode, 1440, 2560, 640);
 
-      return (int) (value * scaleFactor + 0.5);
+      return roundToPixels(value * scaleFactor);
     }
 
     /**
